A tire reading knows both the measured pressure and the cold inflation pressure, but it can only show each one separately. Whoever looks at a tire has to work out alone how far it is from its target, which is the figure that matters when deciding whether to add air.

A reading should also offer that distance as display text: a signed whole percentage of cold inflation, such as "+4 %" or "-6 %". It should show "-" when either value is unavailable or a critical alert hides the pressure, and "OFF" when cold inflation is off. Existing texts must stay as they are.

The class holds a measured pressure and a cold inflation pressure for the same tire, and today it turns each into its own text. Nothing relates the two. A driver who sees a pressure figure has to remember or look up the target and do the sum, although the object already has both numbers. That sum is what I want to add, as a percentage, because a percentage says how serious the gap is without the reader knowing what is normal for that axle.

The comparison is safe on the raw values. The measured pressure and the cold inflation pressure both go through UnitFormatter.formatBar for BAR and formatPsi otherwise, so they must be in the same raw unit for the present texts to be right. A ratio of the two cancels the unit, which is why the new getter takes no PressureUnit. Only the alert types are needed, in the same list form that the pressure text already receives from the grid view and the tire painter.

The one trap is the OFF rule. The cold inflation text shows "OFF" for any valid value below 180, so such a value is not a target at all. Dividing by it would give nonsense: a cold inflation value of 100 and a pressure of 800 would come out as +700 %. The deviation therefore has to follow the same rule, and the 180 now sits as a bare number inside one condition. If I copied it, the two texts could drift apart later, with one saying OFF while the other prints a percentage. I give the limit a name, COLD_INFLATION_MINIMUM, and put the test into a small private property, isColdInflationOff, that both getters ask.

That property also checks the error flag before it reads the value. The cold inflation getter has already dealt with an error by the time it gets there, so for that getter nothing changes: an error still gives "-", 179 still gives "OFF", and 180 still goes on to the formatter. The extra check only makes the property honest on its own, so that a missing value is never reported as switched off.

The order of the checks in the new text matters. A critical alert, such as SENSOR_DEFECT, or an error in either value comes first and gives "-". Only then does OFF get its turn. If the sensor is defective on a tire whose cold inflation is off, I prefer "-", because the pressure itself is hidden in that case and the deviation should not look better informed than the figure it is built on. It also means the value of an error is never read in the calculation.

Take a cold inflation value of 800 and a pressure of 752 with no alerts. Today the reading yields two separate formatted pressures and no relation between them. With the new getter the difference is -48, times 100 over 800 is -6, and the text is "-6 %". With a pressure of 830 the result is 3.75, which rounds to 4 and reads "+4 %". With 797 it is -0.375, which rounds to 0 and reads "0 %" without a sign. Working with an Int after rounding is what prevents a "-0 %".

I considered adding the deviation to the existing pressure text behind an optional argument. That text is drawn by the tire views, where space is probably tight, and the main screen code in the tests appends the unit straight after it, so a trailing percentage would end up in front of the unit. A separate getter leaves those strings alone and lets a screen decide where the figure goes. Showing the difference in bar or psi was another option, but I would have to trust the formatters with negative numbers, and that still has to be checked. The percentage avoids the question.

Rounding uses roundToInt from the Kotlin standard library, which needs an import. It sends halves upwards, so a pressure of 820 against 800 gives "+3 %" while 780 gives "-2 %". For a figure meant to be read at a glance I accept that. Division by zero cannot happen, since anything below 180 has already been answered with OFF.

EMPTY needs a thought, because it holds -1 everywhere as non-error values. With no critical alerts its deviation text is "OFF", since -1 is below the limit, and that matches what its cold inflation text gives. The comment above EMPTY says that the text getters format -1, which is not accurate for cold inflation even now and would be wrong for the new text as well, so I reword it. The header comment and the one on the critical alert types also need to mention the deviation.

There is one limit to what the figure means. It compares the pressure as measured with a cold target and makes no correction for temperature, so a warm tire will probably read a few percent high. I leave it that way: the text describes a difference and does not pass judgement, and the alert colors remain the place for that. Both color getters are unaffected.

Tests should pin the signed cases, 830 and 752 against 800, and an equal pair giving "0 %". They should cover the boundary with cold inflation at 179 and 180, an error in each value in turn, and a critical alert combined with cold inflation below the limit, which must give "-" and not "OFF". The cold inflation text deserves the same boundary checks, since its condition now goes through shared code.

@@ -1,10 +1,11 @@
 /*
  * Wraps one tire's measured pressure, temperature and cold-inflation values and turns them into
- * display text and alert colors. The text getters format through UnitFormatter in the chosen unit.
- * Pressure and temperature fall back to "-" when the value is an error or when the tire's alert
- * types include a critical one. Both color getters share alertColorFor, which uses the top-ranked
- * alert if any exists. Otherwise it falls back to the unavailable or OK color, depending on the
- * value's error flag.
+ * display text and alert colors. Pressure, temperature and cold inflation are formatted through
+ * UnitFormatter in the chosen unit. The pressure deviation is a percentage of cold inflation and
+ * takes no unit. Pressure, temperature and deviation fall back to "-" when a value they need is an
+ * error or when the tire's alert types include a critical one. Both color getters share
+ * alertColorFor, which uses the top-ranked alert if any exists. Otherwise it falls back to the
+ * unavailable or OK color, depending on the value's error flag.
  */
 package com.solraria.android.conticonnectdriver.alert
 
@@ -13,6 +14,7 @@
 import com.solraria.android.conticonnectdriver.util.UnitFormatter
 import com.solraria.android.cpcsdk.model.CpcValue
 import io.reactivex.Observable
+import kotlin.math.roundToInt
 
 data class TireReading(
     val identifier: TireIdentifier,
@@ -23,12 +25,20 @@
 ) {
 
     /**
-     * Shows "-" when the value is unavailable and "OFF" for any value below 180.
+     * True for a valid value below COLD_INFLATION_MINIMUM. An unavailable value is not OFF.
+     */
+    private val isColdInflationOff: Boolean
+        get() = !coldInflationPressure.isError &&
+                coldInflationPressure.value < COLD_INFLATION_MINIMUM
+
+    /**
+     * Shows "-" when the value is unavailable and "OFF" for any value below
+     * COLD_INFLATION_MINIMUM.
      */
     fun getColdInflationText(unit: PressureUnit): String? {
         return if (coldInflationPressure.isError)
             "-"
-        else if (coldInflationPressure.value < 180)
+        else if (isColdInflationOff)
             "OFF"
         else if (unit === PressureUnit.BAR)
             UnitFormatter.formatBar(coldInflationPressure.value)
@@ -50,7 +60,8 @@
         }
 
     /**
-     * These alert types hide both readings as "-" even when valid values exist.
+     * These alert types hide both readings, and the deviation built on the pressure, as "-" even
+     * when valid values exist.
      */
     private fun hasCriticalAlert(alertTypes: List<AlertType>) =
         alertTypes.contains(AlertType.SENSOR_DEFECT) ||
@@ -66,6 +77,32 @@
         if (hasCriticalAlert(tireAlerts) || pressure.isError) "-"
         else if (unit === PressureUnit.BAR) UnitFormatter.formatBar(pressure.value)
         else UnitFormatter.formatPsi(pressure.value)
+
+    /**
+     * Shows how far the measured pressure is from cold inflation, such as "+4 %" or "-6 %". A
+     * critical alert or an error in either value gives "-", and this comes before the "OFF" for
+     * cold inflation that is off.
+     */
+    fun getPressureDeviationText(tireAlerts: List<AlertType>): String =
+        if (hasCriticalAlert(tireAlerts) || pressure.isError || coldInflationPressure.isError) "-"
+        else if (isColdInflationOff) "OFF"
+        else formatSignedPercent(pressureDeviationPercent())
+
+    /**
+     * Both values share one raw unit, so their ratio needs no conversion. Only call this when both
+     * are valid and cold inflation is not OFF, which also rules out a division by zero.
+     */
+    private fun pressureDeviationPercent(): Int {
+        val difference = pressure.value - coldInflationPressure.value
+        return (difference * 100f / coldInflationPressure.value).roundToInt()
+    }
+
+    /**
+     * Negative numbers bring their own sign, and zero is shown without one.
+     */
+    private fun formatSignedPercent(percent: Int): String =
+        if (percent > 0) "+$percent %"
+        else "$percent %"
 
     fun getPressureAlertColor(tireAlerts: Collection<Alert>): Int=
         alertColorFor(tireAlerts, pressure)
@@ -87,8 +124,14 @@
 
     companion object {
         /**
-         * EMPTY holds -1 as non-error values, so the text getters format -1 instead of showing
-         * "-".
+         * Lowest cold inflation value that counts as a target. Anything below it reads as OFF.
+         */
+        private const val COLD_INFLATION_MINIMUM = 180
+
+        /**
+         * EMPTY holds -1 as non-error values, so the pressure and temperature texts format -1
+         * instead of showing "-". As cold inflation, -1 is below COLD_INFLATION_MINIMUM, so the
+         * cold inflation and deviation texts are "OFF".
          */
         val EMPTY: TireReading = TireReading(
             TireIdentifier.EMPTY,
